On the home screen, a group row that is reused while scrolling can show another group's content. If the group now at that position is null, the row keeps the earlier group's goods, picture and tap target, so a tap opens the wrong group. If the group only lacks a subject, the earlier picture stays above the new goods. A row should show only what belongs to its own group: the usual placeholder picture when there is none, an empty strip when there are no goods, and no tap when there is no group. The recommend strip should likewise be empty without goods.

The trouble sits in the last branch of onBindViewHolder. It looks up the group with goodGroups.get(position - 2) and does all its work inside a check that the group is not null. When the entry is null, nothing is touched, and the present comment says as much: the row's views stay as they already are. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to one position after another, so "as they already are" often means "as the previous group left them".

Suppose a holder is bound to position 2 and later reused for position 7, where goodGroups.get(5) is null. Under the present lines the strip still holds the goods of goodGroups.get(0), the image still shows that group's thumbnail, and the ZoneClickListener that captured that group is still attached. The user sees the first group twice, and a tap on the second copy opens the first group. Under the new lines the same bind leaves an empty strip, the home_goods_big_nothing drawable, and an image that does not react to taps.

A milder form hits a group that exists but has no subject. The strip and the listener are replaced, yet the Glide call is skipped, so the old thumbnail sits above the new goods. With two slide goods and a null subject, the row today shows those two goods under a stranger's picture. Afterwards it shows the same two goods under the placeholder, and the tap still opens the right group, because the listener is set before the subject is considered.

For the picture I don't want to call setImageResource with the placeholder. A thumbnail requested for the previous group may still be loading when the row is reused, and it would land on top of whatever I set by hand. Sending a null model through Glide into the same ImageView replaces the pending request for that view and ends on the error drawable, which is the same resource the normal load already uses for both placeholder and error. The cast to String only selects the overload. This sits in a small showPlaceholder method, since both the missing group and the missing subject need it.

The strips deserve one rule as well. The recommend branch attaches an adapter only when there is at least one slide goods entry and otherwise leaves the list alone, while the group branch builds a SlideGoodsAdapter from whatever getSlideGoods returns, including null, which probably fails once that adapter counts its items. I put both behind bindStrip: goods present means a new SlideGoodsAdapter, null or empty means setAdapter(null). For the recommend row the practical gain is small, because newGood rarely changes between binds, but a rebind after its goods go away no longer keeps the old ones. A null newGood is a separate question, and I leave it as it is.

Clearing the tap has one trap. View.setOnClickListener makes the view clickable even when it is given null, so the image would go on swallowing touches and reporting itself as clickable. I therefore call setClickable(false) after it. No counterpart is needed on the way back, since attaching a ZoneClickListener on a later bind turns clicking on again.

I considered dropping null groups from the list up front, so that no blank row appears at all. That would shift the later positions and change how many rows the screen has, which is a bigger visible change than the problem calls for, and it would do nothing for a missing subject. Clearing the row at bind time handles both cases and keeps the position - 2 lookup intact. HomeResponseListener constructs the adapter from an activity and a HomeBean, and that call is unaffected.

A test should bind one HomeItemHolder twice. First a full group, then a null one: the list has no adapter, the image is not clickable, and a click starts nothing. Then a full group followed by one without a subject: the new goods are there, the listener belongs to the new group, and the old thumbnail is gone. Binding a full group after a null one should make the image tappable again. The class comment also needs mending, as it says every strip gets a SlideGoodsAdapter on bind.

@@ -3,8 +3,8 @@
  * carousels. Position 1 is a horizontal strip of newGood's slide goods. Each later position is one
  * goods group: a title image above a horizontal strip. Every strip is a nested RecyclerView given
  * a horizontal LinearLayoutManager when its holder is created and a SlideGoodsAdapter when it is
- * bound. Tapping a group's image goes to ZoneClickListener, which reads this adapter's context to
- * start the next screen.
+ * bound, or no adapter when it has no goods. Tapping a group's image goes to ZoneClickListener,
+ * which reads this adapter's context to start the next screen.
  */
 package com.fenvenor.instalment.adapter;
 
@@ -101,14 +101,8 @@
                     .setPages(new BannerHolderCreator(this), home.getBody().getCarousels())
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         } else if (holder instanceof RecommendHolder) {
-            SlideGoodsAdapter slideGoodsAdapter = null;
-            List<SlideGoodsBean> goods = newGood.getSlideGoods();
             RecommendHolder recommendHolder = (RecommendHolder) holder;
-            // A strip adapter is attached only when newGood has at least one slide goods entry.
-            if (goods != null && goods.size() > 0) {
-                slideGoodsAdapter = new SlideGoodsAdapter(context, newGood.getSlideGoods());
-                recommendHolder.list.setAdapter(slideGoodsAdapter);
-            }
+            bindStrip(recommendHolder.list, newGood.getSlideGoods());
             // Adds 30dp of padding above and below the image, converted to pixels for this
             // context.
             recommendHolder.image.setPadding(0, CommonUtils.dpToPx(30, context), 0, CommonUtils.dpToPx(30, context));
@@ -117,10 +111,8 @@
             // The first two rows are the carousel and the recommend strip, so position 2 binds
             // goodGroups.get(0).
             HomeBean.BodyBean.GoodGroupsBean groupsBean = goodGroups.get(position - 2);
-            // A null group entry leaves the row's views as they already are.
             if (groupsBean != null) {
-                SlideGoodsAdapter slideGoodsAdapter = new SlideGoodsAdapter(context, groupsBean.getSlideGoods());
-                homeItemHolder.list.setAdapter(slideGoodsAdapter);
+                bindStrip(homeItemHolder.list, groupsBean.getSlideGoods());
                 // The listener captures this group, so a recycled row opens the group it is bound
                 // to now.
                 homeItemHolder.image.setOnClickListener(new ZoneClickListener(this, groupsBean));
@@ -131,6 +123,15 @@
                             .placeholder(R.drawable.home_goods_big_nothing)
                             .error(R.drawable.home_goods_big_nothing)
                             .into(homeItemHolder.image);
+                else
+                    showPlaceholder(homeItemHolder.image);
+            } else {
+                // A recycled row still holds its previous group, so a null entry clears it.
+                bindStrip(homeItemHolder.list, null);
+                homeItemHolder.image.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                homeItemHolder.image.setClickable(false);
+                showPlaceholder(homeItemHolder.image);
             }
         }
     }
@@ -152,6 +153,30 @@
         return goodGroups.size() + 2;
     }
 
+    /**
+     * Gives a strip an adapter for its goods, or none when there are no goods, so a rebound row
+     * never keeps the goods it showed before.
+     */
+    private void bindStrip(final RecyclerView list, final List<SlideGoodsBean> goods) {
+        if (goods != null && goods.size() > 0) {
+            list.setAdapter(new SlideGoodsAdapter(context, goods));
+        } else {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Goes through Glide so that a load still running for this view cannot overwrite the
+     * placeholder later.
+     */
+    private void showPlaceholder(final ImageView image) {
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.drawable.home_goods_big_nothing)
+                .error(R.drawable.home_goods_big_nothing)
+                .into(image);
+    }
+
     public static class HomeItemHolder extends RecyclerView.ViewHolder {
         public HomeItemHolder(final View itemView) {
             super(itemView);
